Page scripts that call the getGyro bridge handler never get an answer, although the gyroscope is already being listened to. Reply with the latest rotation reading as a JSON object with x, y and z, all zero until a reading arrives, so pages can use device rotation.

The getGyro handler has an empty body, so a page that calls it with a callback waits forever. The data is nearly within reach: initWebView asks for the default gyroscope and registers mSensorEventListener on it at SENSOR_DELAY_GAME. The comment there says the events fall into the listener's default branch and are ignored. The device therefore pays for game-rate sensor delivery and nothing comes of it.

I keep the most recent reading in gx, gy and gz, fields the class already has, and let getGyro answer from them. Pushing every event to the page is the other route, but at this rate it would flood the bridge, and a page calling getGyro is asking for one answer. I also leave the values as the platform gives them, angular speed in radians per second around each axis. Integrating them into angles would need a starting point and a reset rule that no page has defined.

Take a reading of 0.5, -1.25 and 0. Under the present lines it is dropped, and a later getGyro call gets no reply. Under the new lines the three values are stored and the page receives {"x":0.5,"y":-1.25,"z":0}. A call made before any event gets zero for all three. A device with no gyroscope gives the same answer, so a page cannot tell that case from a phone lying still; I accept this and state the zero default in the handler's comment. The accuracy check ahead of the switch still applies, so an unreliable reading leaves the previous values in place.

The comment beside the registration becomes false and has to say that the reading is kept. A float widens to double when put into the JSON object, so a value such as 0.1 carries extra digits; tests should use exactly representable numbers or a tolerance. They should pin down the zero reply before any event, the latest of two readings winning, and an unreliable event changing nothing. Sensor events and bridge calls probably both arrive on the main thread, so I add no locking.

@@ -304,8 +304,8 @@
 		// 陀螺仪
 		mSensorManager1 = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
-		// Gyroscope events reach the same listener but fall into its default branch, so they are
-		// received and ignored.
+		// Gyroscope events reach the same listener, which keeps the latest reading for the
+		// getGyro handler.
 		mSensor1 = mSensorManager1.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
 		mSensorManager1.registerListener(mSensorEventListener, mSensor1,
 						SensorManager.SENSOR_DELAY_GAME);
@@ -873,7 +873,17 @@
 		webView.registerHandler("getGyro", new BridgeHandler() {
 			@Override
 			public void handler(String data, CallBackFunction function) {
-
+				// Replies with the latest angular speed around each axis in rad/s as a JSON object
+				// with x, y and z keys; all three are 0 until a gyroscope reading arrives.
+				JSONObject object2 = new JSONObject();
+				try {
+					object2.put("x", gx);
+					object2.put("y", gy);
+					object2.put("z", gz);
+					function.onCallBack(object2.toString());
+				} catch (Exception e) {
+
+				}
 			}
 
 		});
@@ -1223,6 +1233,12 @@
 			if (sensorEvent.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) //数据不可靠则不进行操作
 				return;
 			switch (sensorEvent.sensor.getType()) { //判断获取类型
+				case Sensor.TYPE_GYROSCOPE:
+					// Only stored here; the page reads it through getGyro.
+					gx = sensorEvent.values[0];
+					gy = sensorEvent.values[1];
+					gz = sensorEvent.values[2];
+					break;
 				case Sensor.TYPE_ACCELEROMETER:
 					// Any axis above 17 m/s² counts as a shake; gravity alone is about 9.8 on one
 					// axis, so a device at rest never triggers it. For example, values (2.1, 18.4,
